A vote party can quietly go wrong because of ordinary mistakes in the command settings. A command written with a leading slash, as players type it in chat, is handed to the console with the slash still on and fails. A blank entry in the command list still takes up a full Command-Delay interval and dispatches an empty command to every player. A negative Command-Delay makes the repeating task run only once, so only the first command goes out. The party should instead run every real command the config lists, in order, whatever the settings contain.

When the threshold is reached, the listener schedules an outer task that waits the start delay and then starts a BukkitRunnable timer. On each run the timer reads the next entry from plugin.getVoteCommands(), moves the index on, replaces %player% and sends the result through Bukkit.dispatchCommand with the console sender, once for each online player who has not opted out. The entry is used exactly as it stands in the config. The only check is whether the index has passed the end of the list.

The first weakness is the leading slash. Server owners often copy commands from chat, so "/give %player% diamond 1" is a likely entry. The console dispatcher probably looks up the first word as the command label, and "/give" is not a registered label, so each player gets an unknown-command result instead of the reward. Under the present lines, with one online player Steve, that entry dispatches "/give Steve diamond 1" and nothing is given. I want the listener to trim the entry and drop any leading slashes, so the same entry dispatches "give Steve diamond 1".

The second weakness is blank entries. A YAML list can easily pick up an empty string or one made only of spaces. Today such an entry still costs a whole timer run. It dispatches an empty or whitespace command once per player and delays every later command by one Command-Delay. Blank entries should be skipped within the same run, so the next real command goes out on schedule. I do this with a small loop at the top of run(). It keeps pulling entries, still through getVoteCommands() on every pass, until it finds one that is not blank after cleaning or runs out of list. If it runs out, the task cancels, which is exactly what the index check does now. The cleaning lives in a private helper on the listener. It returns null for nothing-to-run, so the loop condition stays simple. The anonymous BukkitRunnable reaches it through the enclosing instance. I also let the helper treat a null entry as blank. getStringList probably never yields one, but that costs one line.

I considered filtering the list once, when the party starts, and iterating over a copy. That would break the documented behaviour that a reload during a party changes which commands are left. The comment above the index check promises it, so I keep the per-run read and skip blanks lazily.

The third weakness is the timer period, plugin.getCommandDelay() * 20L, which is passed straight to runTaskTimer. The Bukkit scheduler probably treats a negative period as a one-shot task. With a Command-Delay of -1 the period is -20, so the timer runs once at tick 0, sends the first command and never runs again. The index check that would cancel it is never reached and the remaining commands are lost. A period of 0 is probably bumped to one tick by the scheduler already. I clamp the period to at least 1L so both cases mean "one command per tick", with no reliance on scheduler internals. Under the new lines, three commands with Command-Delay -1 go out at ticks 0, 1 and 2, and the run at tick 3 cancels. I compute the period into a final local before the outer runTaskLater. That keeps the arithmetic readable and means a later reload does not change the interval of a party that is already waiting, unlike today, where the period is read only when the timer starts after the start delay.

I leave the start delay alone. A negative delay for runTaskLater most likely just means "as soon as possible", which is harmless, and changing it would not serve this task.

The existing example comment stays true. With 3 non-blank commands and a Command-Delay of 2, commands go out at ticks 0, 40 and 80. At tick 120 the loop finds no entries left, command stays null and the task cancels. With a list of "a", "", "  " the first run sends "a". The second run skips both blanks, finds nothing and cancels at tick 40 instead of dispatching two empty commands. A list made only of blanks cancels on the very first run without dispatching anything.

I need to fix the comments this makes incomplete. The class header says the commands run one at a time, and should mention that blanks are skipped and slashes dropped. The comment on the outer task says one command goes out every Command-Delay seconds, and should say what a delay of zero or below means now. The opt-out check, the %player% replacement, the broadcast, the reset to 0 and the votes.yml save are untouched.

A test should pin down four things. A slashed entry dispatches without its slash and with %player% replaced. Blank and whitespace-only entries produce no dispatch and no lost interval. A negative Command-Delay still delivers every command, one tick apart. A list with only blank entries cancels on the first run. It should also confirm that a command containing an inner slash, such as a path argument, keeps that slash, because only leading slashes are removed.

@@ -2,8 +2,8 @@
  * Counts each incoming vote event toward a total held on the plugin. When the total reaches the
  * configured threshold, it resets the total, announces the party and tells online opted-out
  * players. After a start delay it runs the configured commands one at a time, each once per online
- * player who has not opted out. After every vote it writes the count to votes.yml if vote saving
- * is on.
+ * player who has not opted out. Blank command entries are skipped and a leading slash on a
+ * command is dropped. After every vote it writes the count to votes.yml if vote saving is on.
  */
 package me.tb4.com;
 
@@ -49,12 +49,16 @@
             }
 
             // Commands being ran start here
+            // A negative timer period would make the task run only once and send just the first
+            // command, so the interval is held at one tick or more.
+            final long commandPeriod = Math.max(1L, plugin.getCommandDelay() * 20L);
             Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                 @Override
                 public void run() {
                     // The outer task only waits the start delay (seconds times 20 ticks) and then
                     // starts this repeating task. The repeating task dispatches one command per
-                    // run, every Command-Delay seconds.
+                    // run, every Command-Delay seconds, or every tick when Command-Delay is zero
+                    // or below.
                     new BukkitRunnable() {
                         // The index persists across timer runs. With 3 commands and a
                         // Command-Delay of 2, commands go out at ticks 0, 40 and 80, and the run
@@ -65,12 +69,18 @@
                         public void run() {
                             // The list is read again on every run, so a reload during a party
                             // changes which commands are left to run.
-                            if (index >= plugin.getVoteCommands().size()) {
+                            // Blank entries are skipped within the same run so they leave no empty
+                            // interval, and the task cancels once no command is left.
+                            String command = null;
+
+                            while (command == null && index < plugin.getVoteCommands().size()) {
+                                command = cleanCommand(plugin.getVoteCommands().get(index++));
+                            }
+
+                            if (command == null) {
                                 cancel();
                                 return;
                             }
-
-                            String command = plugin.getVoteCommands().get(index++);
 
                             for (Player player : Bukkit.getOnlinePlayers()) {
                                 // Opt-outs are checked as each command runs, so a toggle made
@@ -81,7 +91,7 @@
                             }
 
                         }
-                    }.runTaskTimer(plugin, 0L, plugin.getCommandDelay() * 20L);
+                    }.runTaskTimer(plugin, 0L, commandPeriod);
                 }
             }, plugin.getStartDelay() * 20L);
             // Commands executed end here
@@ -104,4 +114,20 @@
         }
     }
 
+    // Returns the command without surrounding spaces or leading slashes, since the console does
+    // not accept a slash before the command name, or null when nothing is left to run.
+    private String cleanCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+
+        String cleaned = command.trim();
+
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
